The default "all users" restriction for an ITIL entry is built twice, once in the constructor and once in getRestrictedTo. Both copies use double-brace initialisation, which creates an anonymous subclass of HashMap. That map may carry a hidden reference to the ITIL entry, is a different class from a plain HashMap, and duplicates the same logic. hashCode also spells out by hand the null checks and boolean constants that the standard library already provides. The goal is clearer, standard idioms. The contents of the default restriction and every hash value must stay exactly the same.

When no restriction map is supplied, the constructor builds its fallback with an anonymous HashMap subclass. That subclass has an instance initialiser block that puts Type.group mapped to a HashSet holding UsersAndGroups.GROUPID_ALLUSERS. getRestrictedTo repeats the same six-line construct when the field is still null, which happens for objects made through the private no-argument constructor. The two blocks match character for character, so a change to the default in one place can easily miss the other.

Double-brace initialisation is a known awkward idiom. Every use defines a new anonymous class, so the map stored in RestrictedTo is an instance of a synthetic class rather than java.util.HashMap. Because it is created in an instance context, the anonymous class may keep a reference to the enclosing ItilVO. The map would then point back at the object that owns it. The class is annotated for JSON handling, so the runtime type of the map matters more than usual. A serialiser that looks at concrete classes probably copes better with a plain HashMap than with a synthetic subclass.

The fix that follows from the code is a single private static factory method that returns a fresh, ordinary HashMap with the same single entry. I make it static so it cannot capture an instance. It is then obvious that the default depends only on the all-users group id. The constructor and getRestrictedTo both call it. The constructor's if/else collapses to a conditional expression, and getRestrictedTo keeps its lazy null check but delegates the construction.

I also considered a shared immutable constant built with Collections.singletonMap and Collections.singleton. That would change behaviour. The map returned by getRestrictedTo is handed straight to callers, and the constructor stores a given map without copying, so mutability is part of how the object is used today. A caller that adds a group to the returned map would suddenly get an UnsupportedOperationException. Sharing one instance across entries would also let one entry's change leak into every other default. So the factory must keep returning a new, mutable HashMap whose value is a mutable HashSet, just as now.

The inner expression stays identical: new HashSet<>( Arrays.asList( UsersAndGroups.GROUPID_ALLUSERS ) ). That keeps the set's contents exactly as they are, and the existing Arrays, HashMap and HashSet imports remain in use. No import changes are needed for this part. Objects is already imported for equals.

Take new ItilVO(5, "x") as an example. Today the restriction is a map of the anonymous class with one entry, group mapped to a set containing the all-users id. After the change it is a java.util.HashMap with the same single entry. Map equality in HashMap comes from AbstractMap and compares entries, not classes, so equals between an old-style and a new-style default is still true. The Map hash is the sum of the entry hashes, so hashCode does not move either.

The second awkward spot is hashCode. equals already uses Objects.equals for the nullable strings and the map, but hashCode writes out a ternary per field, like ((this.Info == null) ? 0 : this.Info.hashCode()). It also hard-codes 1231 and 1237 for the booleans, with a comment explaining that these are Boolean.hashCode's values. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the ternaries exactly. Boolean.hashCode(boolean) returns 1231 for true and 1237 for false, which matches the constants. Replacing the hand-written forms with those calls makes hashCode read like equals and removes the need for a comment that explains magic numbers.

The hash values must stay identical, because instances may sit in hash-based collections and any ordering built on them should not shift. For new ItilVO(5, "x"), Info is null. The Info term contributes 0 today and Objects.hashCode(null) also gives 0. geloescht is false, so the old line adds 1237 and Boolean.hashCode(false) also adds 1237. With masterTyp true, 1231 is added in both versions. The field order in the calculation stays Info, ItiImage, ItilBezeichnung, MsgEmail, MsgTyp, then the three booleans, protectedContent and RestrictedTo, starting from super.hashCode(). So every intermediate result is unchanged. The RestrictedTo term keeps its null-to-0 behaviour through Objects.hashCode. That matters because the raw field can still be null for instances built through the private constructor before anyone calls getRestrictedTo.

The comment above the boolean lines now has to describe what the calls produce instead of explaining literal numbers. I reword it to say that Boolean.hashCode yields 1231 or 1237, so a reader still knows the values are those used before. The comment in the constructor about storing a given map without copying stays true, since the conditional expression still assigns the caller's map directly. The getRestrictedTo comment about lazily creating the default also remains accurate. The class header and the private constructor's note say that RestrictedTo stays null until getRestrictedTo fills it and that both paths fall back to an all-users map. Both statements remain correct.

Callers see no difference. The ITIL list configuration serialises getRestrictedTo's result through its value conversion. The manager replaces the map with setRestrictedTo. The settings endpoint and the default value initializer pass null to get the default. All of them keep receiving a mutable map with the same entry. The only observable shift is the map's concrete class, now plain HashMap instead of a synthetic subclass, which is the point of the change.

A test should construct an entry with a null restriction and one through the two-argument constructor. It should assert that getRestrictedTo returns exactly one entry for Type.group containing only the all-users id, and that the returned map is a HashMap and accepts further puts. It should check that two entries created this way do not share the same map instance. It should also compare hashCode for a few field combinations, including null strings and each boolean flag set, against values computed with the old formula. That pins down that the hash is unchanged.

@@ -89,19 +89,7 @@
     MsgEmail = messageEmail;
     // A given map is stored as is, not copied, so later changes by the caller show up in this
     // object.
-    if( restrictedTo == null )
-    {
-      RestrictedTo = new HashMap<Type, Set<GUID>>()
-      {
-        {
-          put( Type.group, new HashSet<>( Arrays.asList( UsersAndGroups.GROUPID_ALLUSERS )));
-        }
-      };
-    }
-    else
-    {
-      RestrictedTo = restrictedTo;
-    }
+    RestrictedTo = restrictedTo != null ? restrictedTo : createDefaultRestriction();
   }
 
 
@@ -180,14 +168,21 @@
     // Lazily creates the all-users default, so callers can rely on a non-null map.
     if( RestrictedTo == null )
     {
-      RestrictedTo = new HashMap<Type, Set<GUID>>()
-      {
-        {
-          put( Type.group, new HashSet<>( Arrays.asList( UsersAndGroups.GROUPID_ALLUSERS )));
-        }
-      };
+      RestrictedTo = createDefaultRestriction();
     }
     return RestrictedTo;
+  }
+
+  /**
+   * Creates the restriction used when none is given: the all-users group only. A fresh, mutable
+   * map is returned on every call, so no two entries share it and callers may still modify it.
+   * @return a new map granting only the all-users group
+   */
+  private static @Nonnull Map<Type, Set<GUID>> createDefaultRestriction()
+  {
+    Map<Type, Set<GUID>> restriction = new HashMap<>();
+    restriction.put( Type.group, new HashSet<>( Arrays.asList( UsersAndGroups.GROUPID_ALLUSERS ) ) );
+    return restriction;
   }
 
   @Override
@@ -217,17 +212,17 @@
   {
     final int prime = 31;
     int result = super.hashCode();
-    result = prime * result + ((this.Info == null) ? 0 : this.Info.hashCode());
-    result = prime * result + ((this.ItiImage == null) ? 0 : this.ItiImage.hashCode());
-    result = prime * result + ((this.ItilBezeichnung == null) ? 0 : this.ItilBezeichnung.hashCode());
-    result = prime * result + ((this.MsgEmail == null) ? 0 : this.MsgEmail.hashCode());
-    result = prime * result + this.MsgTyp;
-    // Booleans add 1231 or 1237, the values Boolean.hashCode uses.
-    result = prime * result + (geloescht ? 1231 : 1237);
-    result = prime * result + (intern ? 1231 : 1237);
-    result = prime * result + (masterTyp ? 1231 : 1237);
+    result = prime * result + Objects.hashCode( Info );
+    result = prime * result + Objects.hashCode( ItiImage );
+    result = prime * result + Objects.hashCode( ItilBezeichnung );
+    result = prime * result + Objects.hashCode( MsgEmail );
+    result = prime * result + MsgTyp;
+    // Boolean.hashCode adds 1231 for true and 1237 for false.
+    result = prime * result + Boolean.hashCode( geloescht );
+    result = prime * result + Boolean.hashCode( intern );
+    result = prime * result + Boolean.hashCode( masterTyp );
     result = prime * result + protectedContent;
-    result = prime * result + ((this.RestrictedTo == null) ? 0 : this.RestrictedTo.hashCode());
+    result = prime * result + Objects.hashCode( RestrictedTo );
     return result;
   }
 }
